The received-coupons list shows each redemption code only as text ("券码 …"). Users who need to type or paste that code somewhere, such as a partner's checkout or a message, have to copy it by hand. The row's tap already opens the coupon, and rows without a coupon do nothing at all. A long press on any row should put the bare code on the clipboard and confirm it briefly. Screens that don't want this should be able to turn it off. Rows without a usable code, or with the option off, must not copy a stale code from an earlier row.

Right now each bind writes the redemption code into `tv_code` with a "券码 " prefix and the status into `tv_status`. The coupon views and the tap target are then filled only when `item.getCoupon()` is non-null. The tap opens `CouponActivity` with the coupon. Nothing is bound to a long press, and the code exists on screen only as text inside a `TextView` that the user cannot select. So the one piece of data a user is most likely to need outside the app can only be copied by reading it and typing it.

The code belongs to the receive record, not to the nested `Coupon`. The new behaviour therefore has to cover both branches, including the rows the else branch blanks. I'll set it before the `if (coupon != null)` split, right after the code and status are written. That way it does not depend on the coupon at all.

Where the gesture goes matters. The tap is already taken by navigation, and I don't want to change what a tap does. A long press on `itemView` is the natural second gesture and leaves the tap untouched. I could instead make `tv_code` selectable with `setTextIsSelectable`. But that would copy the "券码 " prefix along with the code, and the user would have to aim at one small view. Copying programmatically lets me put exactly the bare code on the clipboard.

Recycling is the main trap, as the existing else-branch comment already warns for the click listener. If I set a long-click listener only when there is a code, a recycled row whose new item has no code would still copy the previous item's code. So every bind sets the listener one way or the other. When copying applies, the listener calls a private `copyCode` helper and returns true, so the press is consumed. Otherwise I clear it with `setOnLongClickListener(null)`. Android's `setOnLongClickListener` marks the view long-clickable even when given null, so I also call `setLongClickable(false)` in that branch. That leaves such rows with no long-press behaviour at all.

A code is usable when it is neither null nor empty, which `TextUtils.isEmpty` covers. `getCode()` is probably a `String`, given that it is concatenated into the label. I'll keep the existing `tv_code` line exactly as it is, so a null code still shows "券码 null" as it does today. I don't want to quietly change the displayed text as part of this.

The option is a boolean field, `copyCodeEnabled`, defaulting to true. A public setter, `setCopyCodeEnabled`, turns it off. The existing caller builds the adapter with just a context and gets the feature without any change. A screen that shows codes it doesn't want copied can switch it off. The flag is read at bind time, so rows already on screen keep their listener until rebound. The setter's comment says to call `notifyDataSetChanged()` after changing it. I'd rather not have the adapter notify itself from a setter, because the caller may set the option before any data exists.

The helper gets the `ClipboardManager` from the adapter's `context`, the same field the click listener already uses. Unlike the Router call, this needs no `Activity` cast, so it works with whatever context the adapter was built with. `getSystemService` is declared as possibly returning null, so the helper just returns in that case. Otherwise it sets a plain-text clip labelled "券码" containing the code, and shows a short toast "券码已复制" so the press gives visible feedback. Plain text is right because the code is meant to be pasted into other fields as-is.

For example, take an item whose code is "A1B2" and whose coupon is present. Today the row reads "券码 A1B2", a tap opens the coupon, and a long press does nothing. With the change, the tap still opens the coupon, and a long press puts "A1B2" on the clipboard and shows the toast. Now take an item whose coupon is null and whose code is "C3D4". Today that row has no interaction at all. Afterwards a long press copies "C3D4", while a tap still does nothing because the else branch keeps clearing the click listener.

Now an item with a null code that is recycled from a row that had "A1B2". It shows "券码 null" as before. Its long-click listener is cleared and the row is no longer long-clickable, so nothing is copied. The same happens for every row after `setCopyCodeEnabled(false)` once they are rebound.

Beyond the imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, I need to update the class comment, which describes what a row does, so that it mentions the long press. A test should pin down several things. A long press on a row with a code puts exactly the code, without the prefix, on the clipboard and returns true. A row rebound from a coded item to an uncoded one copies nothing. With the option off, rows bind with no long-press behaviour. The tap behaviour of both branches must stay as it is today.

@@ -6,10 +6,14 @@
 package com.aldatia.ppy.ui.fragment.wall;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,12 +31,26 @@
 
 /**
  * The coupons the user received: the coupon's icon, title and value, the redemption code and its
- * status. A row opens the coupon, which shows its redemption QR.
+ * status. A row opens the coupon, which shows its redemption QR. A long press on a row copies its
+ * redemption code to the clipboard, unless that is turned off with setCopyCodeEnabled(false).
  */
 public class CouponRecAdapter extends SimpleRecAdapter<CouponReceive, CouponRecAdapter.ViewHolder> {
 
+    /**
+     * Whether a long press on a row copies its redemption code to the clipboard. On by default.
+     */
+    private boolean copyCodeEnabled = true;
+
     public CouponRecAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns copying the redemption code on long press on or off. It takes effect for rows bound
+     * afterwards, so call notifyDataSetChanged() to apply it to rows already shown.
+     */
+    public void setCopyCodeEnabled(boolean copyCodeEnabled) {
+        this.copyCodeEnabled = copyCodeEnabled;
     }
 
     @Override
@@ -51,6 +69,18 @@
         Coupon coupon = item.getCoupon();
         holder.tv_code.setText("券码 " + item.getCode());
         holder.tv_status.setText(item.getStatusMsg());
+        // The code belongs to the receive record, so copying works with or without a coupon. The
+        // listener is set or cleared on every bind so a recycled row never copies an earlier code.
+        final String code = item.getCode();
+        if (copyCodeEnabled && !TextUtils.isEmpty(code)) {
+            holder.itemView.setOnLongClickListener(v -> {
+                copyCode(code);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         if (coupon != null) {
             ILFactory.getLoader().loadNetNorm(holder.iv_icon, coupon.getIcon(), null);
             holder.tv_title.setText(coupon.getTitle());
@@ -70,6 +100,20 @@
             holder.tv_money.setText("");
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Puts the redemption code on the clipboard as plain text, without the 券码 prefix the row
+     * shows, and confirms it with a short toast.
+     */
+    private void copyCode(String code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("券码", code));
+        Toast.makeText(context, "券码已复制", Toast.LENGTH_SHORT).show();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
